Checking a text assignment line does not give a usable account of its missing entities. Text held in the line's unknown entities is never reported, so a line naming entities nobody could identify can pass as clean. Meanwhile an unresolved entity called several times produces the same warning each time.

Validation should warn about non-blank unknown entities, quoting the text as written apart from surrounding blanks, and count that in the returned severity. It should also warn only once per unresolved name within the assignment calls, and once within the end assignment calls. Existing wording, warning level and order should stay.

The end of checkMarkers walks two lists. For each AssignmentCall in getAssignmentCalls() whose radical entity is set but not resolved against the paths, it raises the severity to at least a warning, builds the _UNRESOLVED_RESOURCE message from the proxy name, and then marks the resource, fills the markers list, or does both. The second loop does the same for getEndAssignmentCalls(). After that the method returns the severity.

Neither loop looks at the unknown entities text, and nothing stands between the second loop and the return. That text is where the line keeps names that, going by the attribute's own name, are not tied to any known entity. It is probably the strongest sign of a problem on such a line, and it is the one the validation says nothing about.

The second weakness is repetition. Each loop reports per call, not per entity. Both the feature and the message are the same for two calls to the same missing entity, so the second marker carries nothing the first does not. A reader of the problem list cannot tell the two apart or use the second to find another position.

Take a line whose assignment calls refer to CUST01 twice, unresolved, and whose unknown entities text is ABC123 with a blank on either side. Under the present code, with a markers list supplied, these loops add two identical warnings for CUST01 and none for ABC123. Under the new code they add one warning for CUST01 on the assignment calls feature, then one naming ABC123 on the unknown entities feature.

Now take a line with no calls at all and the same unknown text. Today the loops do nothing and the severity comes back exactly as the earlier checks left it. With the new check it comes back as at least IMarker.SEVERITY_WARNING. That is a difference callers will notice, and it is the point of the work: the returned severity has to agree with the markers.

I could paste a third block after the two loops for the unknown text. The marking code already exists twice with only the feature differing, and the once-per-name rule would have to go into both copies as well. I prefer one method that walks a list of calls for a given feature, and one small method that does the reporting. The unknown text check then shares the same message and the same marker handling.

For the repeated names I keep a set of proxy names already reported, local to each walk over a list. The name is the right key because it is the only variable part of the message. If two different entities happen to share a proxy name, their warnings would read identically anyway, so dropping the second loses no information.

I deliberately do not share that set between the two lists. The assignment calls and the end assignment calls are different features, and a marker is attached to its feature. If CUST01 is missing in both, the user has two places to correct, so one warning on each is useful. For the same reason the unknown entities text is not compared with the names found in the calls.

The unknown entities value is one string, and nothing in the code I am working on says how several names would be separated. Splitting on blanks is tempting, but a wrong guess would turn a type and a code into two bogus entities. I therefore report the whole text in one warning, trimmed at both ends. If the separator turns out to be well defined, one warning per name can come later.

A null value and a value made only of blanks both mean there is nothing to report. The check asks whether the trimmed text has any length, and does not compare it with the attribute's default, so blanks left behind by an editor do not raise a warning. A call without a radical entity is still skipped, as it is now.

The marker needs a feature to attach to. I take it from eClass() by its feature number, 3, which is the number the class's generated accessors use for this attribute. I give that number a named constant, because a bare 3 in hand-written validation code would be hard to understand. If the model is ever regenerated with features inserted ahead of this one, the constant has to follow, and its comment says so.

Order matters a little to anyone reading the markers list. The two call checks keep their sequence and the unknown entities check goes last, so warnings that exist today still appear in the same relative order, with only the repeats gone. The severity is passed into each check and handed back, raised to a warning only when something is reported. An error found earlier is therefore never lowered.

The factory creates this class with its no-argument constructor, and nothing about construction changes. The signature of checkMarkers stays as it is, and the new methods are private. I also add a sentence to the class comment and a description to the checkMarkers comment, since the once-per-name rule is not something a caller would guess from a see reference alone.

Tests should pin down several cases: two unresolved calls with one name give one warning; two unresolved calls with different names give two; the same name in both lists gives one warning on each feature. For the unknown text, a padded value should give one warning with the blanks removed, while null and blank values give none. One further case should pass a null markers list with marking switched off and check that the severity still reaches warning level.

@@ -10,8 +10,10 @@
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,6 +29,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Text Assignment Line</b></em>'.
+ * Its validation reports the unresolved entities of both call lists, and the
+ * entities which are only known by the text of the unknown entities.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -87,6 +91,12 @@
   protected EList endAssignmentCalls;
 
   /**
+   * The feature number of the '<em><b>Unknown Entities</b></em>' attribute.
+   * It must follow the number used by the generated accessors.
+   */
+  private static final int UNKNOWN_ENTITIES_FEATURE_ID = 3;
+
+  /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * @generated
    */
@@ -252,6 +262,10 @@
 	}
 
 	/**
+	 * Checks the line type, the assignment calls, the end assignment calls and
+	 * the unknown entities. An unresolved entity is reported once per call list,
+	 * however many times it is called there.
+	 * 
 	 * @see com.ibm.pdp.mdl.pacbase.impl.PacAbstracttextLineImpl#checkMarkers(boolean, boolean,
 	 *      List, List)
 	 */
@@ -275,53 +289,15 @@
 			}
 		}
 		// Assignment calls
-		Iterator itAC = getAssignmentCalls().iterator();
-		while (itAC.hasNext()) {
-			AssignmentCall ac = (AssignmentCall) itAC.next();
-			if (ac.getRadicalEntity() != null) {
-				if (!ac.getRadicalEntity().isResolved(paths)) {
-					EStructuralFeature feature = PacbasePackage.eINSTANCE
-							.getPacTextAssignmentLine_AssignmentCalls();
-					severity = Math.max(severity, IMarker.SEVERITY_WARNING);
-					String[] array = { ac.getRadicalEntity().getProxyName() };
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-					if (markResource) {
-						addMarker(
-								feature,
-								message,
-								IMarker.SEVERITY_WARNING,
-								IMarker.PRIORITY_HIGH);
-					}
-					if (markers != null) {
-						markers.add(new Marker(IMarker.SEVERITY_WARNING, feature, message));
-					}
-				}
-			}
-		}
+		EStructuralFeature featureAC = PacbasePackage.eINSTANCE
+				.getPacTextAssignmentLine_AssignmentCalls();
+		severity = checkCalls(getAssignmentCalls(), featureAC, severity, markResource, paths, markers);
 		// End assignment calls
-		Iterator itEAC = getEndAssignmentCalls().iterator();
-		while (itEAC.hasNext()) {
-			AssignmentCall ac = (AssignmentCall) itEAC.next();
-			if (ac.getRadicalEntity() != null) {
-				if (!ac.getRadicalEntity().isResolved(paths)) {
-					EStructuralFeature feature = PacbasePackage.eINSTANCE
-							.getPacTextAssignmentLine_EndAssignmentCalls();
-					severity = Math.max(severity, IMarker.SEVERITY_WARNING);
-					String[] array = { ac.getRadicalEntity().getProxyName() };
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-					if (markResource) {
-						addMarker(
-								feature,
-								message,
-								IMarker.SEVERITY_WARNING,
-								IMarker.PRIORITY_HIGH);
-					}
-					if (markers != null) {
-						markers.add(new Marker(IMarker.SEVERITY_WARNING, feature, message));
-					}
-				}
-			}
-		}
+		EStructuralFeature featureEAC = PacbasePackage.eINSTANCE
+				.getPacTextAssignmentLine_EndAssignmentCalls();
+		severity = checkCalls(getEndAssignmentCalls(), featureEAC, severity, markResource, paths, markers);
+		// Unknown entities
+		severity = checkUnknownEntities(severity, markResource, markers);
 		return severity;
 	}
 
@@ -367,4 +343,65 @@
 
 	}
 
+	/**
+	 * Reports the unresolved entities of a list of calls, once for each name.
+	 * 
+	 * @return the given severity, raised if an entity is reported
+	 */
+	private int checkCalls(EList calls,
+			EStructuralFeature feature,
+			int severity,
+			boolean markResource,
+			List paths,
+			List markers) {
+		int result = severity;
+		Set reportedNames = new HashSet();
+		Iterator itCalls = calls.iterator();
+		while (itCalls.hasNext()) {
+			AssignmentCall ac = (AssignmentCall) itCalls.next();
+			if (ac.getRadicalEntity() != null && !ac.getRadicalEntity().isResolved(paths)) {
+				String name = ac.getRadicalEntity().getProxyName();
+				if (reportedNames.add(name)) {
+					result = reportUnresolved(name, feature, result, markResource, markers);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports the text of the unknown entities as a whole, unless it is blank.
+	 * 
+	 * @return the given severity, raised if the text is reported
+	 */
+	private int checkUnknownEntities(int severity, boolean markResource, List markers) {
+		String names = getUnknownEntities();
+		if (names == null || names.trim().length() == 0) {
+			return severity;
+		}
+		EStructuralFeature feature = eClass().getEStructuralFeature(UNKNOWN_ENTITIES_FEATURE_ID);
+		return reportUnresolved(names.trim(), feature, severity, markResource, markers);
+	}
+
+	/**
+	 * Adds the warning for an unresolved name to the resource and to the markers.
+	 * 
+	 * @return the given severity, raised to a warning if it is lower
+	 */
+	private int reportUnresolved(String name,
+			EStructuralFeature feature,
+			int severity,
+			boolean markResource,
+			List markers) {
+		String[] array = { name };
+		String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+		if (markResource) {
+			addMarker(feature, message, IMarker.SEVERITY_WARNING, IMarker.PRIORITY_HIGH);
+		}
+		if (markers != null) {
+			markers.add(new Marker(IMarker.SEVERITY_WARNING, feature, message));
+		}
+		return Math.max(severity, IMarker.SEVERITY_WARNING);
+	}
+
 } //PacTextAssignmentLineImpl
